Every action mode toolbar fades in when shown and fades out when hidden or finished, always at the platform's default animation length, and there is no way to change that. Some screens want a quicker or slower fade. Others, and tests, want no fade at all: finishing a shown mode today leaves its toolbar in the container until the fade ends, so the container and the recycling pool only settle later. Callers should be able to set the fade length for all of the manager's modes, with zero meaning no fade. Callers that never set it should see exactly today's behaviour.

Today every transition in the inner ActionMode goes straight to the view's property animator. `show()` sets alpha to 0, makes the toolbar visible and starts `toolbar.animate().alpha(1)`. `hide()` starts `alpha(0)` with a HideEndAction that makes the toolbar invisible once the fade ends. `finish()` on a Shown mode starts `alpha(0)` with a FinishEndAction, and only that end action removes the toolbar from its container and recycles it. No duration is set anywhere, so the length is whatever the view's animator defaults to. The manager has no setting that influences any of this.

This is a real gap, because the whole manager is about how these toolbars come and go. A caller that wants a snappier or slower transition has to reach into each mode's toolbar and set the animator's duration by hand. That only works for modes that already exist, and recycled toolbars quietly keep whatever was set on them. A caller that wants no animation has no option at all. That matters most for finish: a Shown mode that finishes is out of the manager's list at once, but its toolbar is still a child of the container and is not in the recycling pool until the fade ends. The next `startActionMode` with recycling on therefore cannot reuse that toolbar and asks the factory for another one. With a fixed toolbar from `setToolbar`, `createToolbar` has to fall into its branch that cancels a fade still running, pulls the view out of its parent and clears it.

I want a manager-level fade length, set with `setAnimationDuration` and read with `getAnimationDuration`. Zero means transitions happen at the moment the method is called. A positive value is handed to the animator. If nothing is ever set, the manager keeps its hands off the animator, so today's callers see no difference. I store the length in a `long` field that starts at -1, meaning "never set". The setter accepts only values of zero or more and throws IllegalArgumentException for anything negative, in the same style as the existing argument checks.

I deliberately do not offer a way back to the platform default once a length is set. The view's property animator is one object per view and keeps its duration after `setDuration`, and it has no public way to unset it. A "default" value that simply skipped `setDuration` would therefore leave any toolbar that had already faded with the old length. Pooled toolbars and the fixed toolbar make that likely. Once a length is set, every fade the manager starts sets it explicitly, so a toolbar always fades at the manager's current length no matter what it carried before.

The inner ActionMode gets a small private helper, `fade(float)`. It returns `toolbar.animate().alpha(alpha)` and, when the manager's length is zero or more, also applies `setDuration`. The animated branches of show, hide and finish build their animators through it. I reach the manager's state as `ActionModeManager.this.animationDuration` and `ActionModeManager.this.isAnimationEnabled()`. The file already qualifies the manager's container that way, and it keeps a member of the ActionMode base class from shadowing these names. `isAnimationEnabled()` is public and simply reports whether the length is non-zero. An unset length counts as enabled, which matches today's behaviour.

When the length is zero, `show()` cancels any running fade, sets alpha to 1 and makes the toolbar visible. Cancelling matters here. The createToolbar comment already relies on `animate().cancel()` dropping a pending end action, and without it a HideEndAction left over from an earlier animated hide could make the toolbar invisible after the instant show. `hide()` with a zero length likewise cancels, then sets alpha 0 and View.INVISIBLE at once. That is the same end state the HideEndAction reaches today, and the toolbar stays in the container so `show()` can bring it back.

Finish needs the most care. The order of callbacks must not change: onHideActionMode only for a Shown mode and before anything else, then the state becomes Finished, then onFinishActionMode, then removal from the manager's list. I hoist the onHideActionMode call in front of the branch, still guarded by `state == State.Shown`. The fade with FinishEndAction is taken only when the mode is Shown and animations are enabled. Every other case goes to the immediate branch that already exists for Hidden modes: remove the toolbar from the saved container and recycle it. In that branch I add `toolbar.animate().cancel()`, but only when animations are off. With an animated manager, a Hidden mode finishes exactly as it does today. With a zero length, any fade left over from an earlier, longer setting is stopped before the toolbar goes into the pool.

I consider letting zero just mean `setDuration(0)` and keeping the end-action path. That would be less code, but the end actions still run on the next animation frame rather than synchronously. The container would still hold the toolbar right after `finish()`, and a new mode started in the same call stack would still miss the pooled toolbar. The point of the zero setting is that the manager's state is settled when the method returns, so the direct path is the right one.

I also consider a per-mode duration. Recycling hands toolbars from one mode to the next, and `setToolbar` shares one toolbar across modes. A per-mode setting would keep leaking through the shared animator, so a single manager-wide value matches how toolbars are actually owned here. Because the value is read each time a fade starts, changing it also affects modes that are already live. The setter's comment states that.

Take an example with recycling on and the length set to 0. A Shown mode is live and `finishAll()` runs. Today the toolbar starts fading out, stays a child of the container, and the pool is still empty when `finishAll()` returns, so a `startActionMode` right after asks the factory for a new toolbar. With the new lines, `finish()` removes the toolbar from the container and recycles it before returning. The container has no child left, the pool holds the toolbar, and the next `startActionMode` takes that same toolbar from the pool. For a fixed toolbar from `setToolbar`, `getParent()` is then already null in `createToolbar`, so its cancel-and-remove branch is not needed.

A second example: the length is set to 150, and a mode is shown and then hidden. Both fades now run through `fade()` with a duration of 150 milliseconds, and HideEndAction still makes the toolbar invisible at the end. If the length is never set, `fade(0)` is just `toolbar.animate().alpha(0)`, the same call as today.

Comments have to follow the change. The file header says toolbars fade in and out, so it should mention that the length can be set and that zero turns the fade off. The constructor comment says `show()` sets alpha to 0 and fades to 1, which is now true only when animations are on. The finish comment about FinishEndAction has to name the new condition. The createToolbar comment about a toolbar that may still be fading stays true, because that case still arises with animations on.

A test should pin down several things. A negative length throws, and an unset manager reports -1. With a zero length, `hide()` leaves the toolbar INVISIBLE synchronously, `show()` leaves it VISIBLE at alpha 1, and `finish()` on a Shown mode leaves the container empty immediately. With recycling on, the next started mode gets the same Toolbar instance. The order of the onHideActionMode and onFinishActionMode callbacks is the same with and without animation. The existing tests that never set a length should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs toolbar-based action modes inside a container view that the caller picks, with each mode
- * owning one Toolbar that fades in when shown and fades out when hidden or finished. A
+ * owning one Toolbar that fades in when shown and fades out when hidden or finished. The fade
+ * length can be set for all modes of a manager, and a length of zero turns the fades off so that
+ * toolbars appear, disappear and leave their container at once. A
  * ToolbarFactory supplies the toolbars, and `startActionMode` needs both a factory and a container
  * to be set first. The manager's list of live modes is shared with the inner ActionMode, whose
  * `finish` removes it. When recycling is on, finished toolbars are cleared and pooled for later
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +55,11 @@
      * leaves the toolbar's own children in place.
      */
     private final Map<Toolbar, List<View>> customViews = new HashMap<>();
+    /**
+     * Fade length in milliseconds. Negative means it was never set and the toolbar's animator keeps
+     * its own duration; zero means no fade at all.
+     */
+    private long animationDuration = -1;
 
     //region Constructors and basis getters
     public ActionModeManager(Activity activity) {
@@ -84,6 +92,21 @@
      */
     public boolean isRecyclingEnabled() {
         return recyclingPool != null;
+    }
+
+    /**
+     * Fade length in milliseconds, or a negative value while it has never been set and the
+     * platform default is used.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * False only when the fade length is zero; an unset length keeps the default fade.
+     */
+    public boolean isAnimationEnabled() {
+        return animationDuration != 0;
     }
     //endregion
 
@@ -170,6 +193,22 @@
         } else {
             recyclingPool = null;
         }
+    }
+    //endregion
+
+    //region Animation
+    /**
+     * Sets how long toolbars take to fade in and out, in milliseconds. Zero turns the fade off, so
+     * a toolbar appears, disappears or leaves its container at the moment show(), hide() or
+     * finish() is called. The value is read whenever a transition starts, so it also applies to
+     * modes that are already live. Once set, it is applied to every fade, including fades of
+     * pooled and fixed toolbars that were animated with another length before.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if(animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration for ActionMode's Toolbar must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
     //endregion
 
@@ -339,7 +378,8 @@
                 // menu is in place before the fade-in starts.
                 callback.onCreateActionMode(this, getMenuInflater(), getMenu());
             }
-            // Added invisible, then show() sets alpha to 0 and fades it in to 1.
+            // Added invisible, then show() either sets alpha to 0 and fades it in to 1 or, with
+            // animations off, makes it visible at alpha 1 at once.
             toolbar.setVisibility(View.INVISIBLE);
             container.addView(toolbar);
             show();
@@ -452,6 +492,18 @@
             toolbar.invalidate();
         }
 
+        /**
+         * Starts building a fade of the toolbar to the given alpha, with the manager's fade length
+         * when one has been set.
+         */
+        private ViewPropertyAnimator fade(float alpha) {
+            ViewPropertyAnimator animator = toolbar.animate().alpha(alpha);
+            if (ActionModeManager.this.animationDuration >= 0) {
+                animator.setDuration(ActionModeManager.this.animationDuration);
+            }
+            return animator;
+        }
+
         @Override
         public void show() {
             // The state is null before the first show, which the constructor calls; after that,
@@ -467,9 +519,17 @@
                 callback.onShowActionMode(this);
             }
             state = State.Shown;
-            toolbar.setAlpha(0);
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.animate().alpha(1).start();
+            if (ActionModeManager.this.isAnimationEnabled()) {
+                toolbar.setAlpha(0);
+                toolbar.setVisibility(View.VISIBLE);
+                fade(1).start();
+            } else {
+                // Cancelling drops the end action of a fade that may still run, so a hide fade
+                // started earlier cannot make the toolbar invisible afterwards.
+                toolbar.animate().cancel();
+                toolbar.setAlpha(1);
+                toolbar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -486,7 +546,15 @@
             state = State.Hidden;
             // The toolbar stays in the container during and after the fade and is only made
             // invisible, so show() can bring it back.
-            toolbar.animate().alpha(0).withEndAction(new HideEndAction()).start();
+            if (ActionModeManager.this.isAnimationEnabled()) {
+                fade(0).withEndAction(new HideEndAction()).start();
+            } else {
+                // The same end state as the fade, reached at once; a running fade-in is cancelled
+                // first so it cannot bring the alpha back up.
+                toolbar.animate().cancel();
+                toolbar.setAlpha(0);
+                toolbar.setVisibility(View.INVISIBLE);
+            }
         }
 
         class HideEndAction implements Runnable {
@@ -501,14 +569,20 @@
             if (state == State.Finished) {
                 throw new IllegalArgumentException("ActionMode can'not be finished more than once");
             }
-            // A Shown toolbar fades out and is removed by FinishEndAction when the fade ends. A
-            // Hidden toolbar is removed and recycled right away.
-            if (state == State.Shown) {
-                if (callback != null) {
-                    callback.onHideActionMode(this);
+            // With animations on, a Shown toolbar fades out and is removed by FinishEndAction when
+            // the fade ends. A Hidden toolbar, or any toolbar when animations are off, is removed
+            // and recycled right away.
+            if (state == State.Shown && callback != null) {
+                callback.onHideActionMode(this);
+            }
+            if (state == State.Shown && ActionModeManager.this.isAnimationEnabled()) {
+                fade(0).withEndAction(new FinishEndAction()).start();
+            } else {
+                if (!ActionModeManager.this.isAnimationEnabled()) {
+                    // A fade started under an earlier, longer setting must not touch the toolbar
+                    // once it is pooled.
+                    toolbar.animate().cancel();
                 }
-                toolbar.animate().alpha(0).withEndAction(new FinishEndAction()).start();
-            } else {
                 container.removeView(toolbar);
                 recycle(toolbar);
             }
